Running the prerequisite checks should leave the JVM's system properties as it found them, but today it does not. A property that had no value beforehand keeps the one the run assigned. When install.properties is missing, the run ends early and every override stays in place, even over values that did exist. A failure before the launch, or while the results are read, has the same effect. Later steps in the same process can then pick up stale installer locations. However the run ends, each property it overrides should get its earlier value back, or be unset if it had none. Results and exceptions stay as they are.

The prerequisite run works by borrowing global state. prereqsetupAndLuncher reads eight installer-related system properties into local variables, points the live ones at the prereq and OUI directories, runs the checks and then tries to put the old values back. System properties belong to the whole JVM, so anything left behind is seen by every later step in the process.

The first flaw is in how the values go back. Every restore is guarded by a test that the saved value is not null, and there is no other branch. A null saved value means the property did not exist, which is probably the normal case for names such as BOOTSTRAP_DIR or oracle.installer.library_loc on a fresh JVM. The comment above those guards even says that an unset property keeps the value assigned by the run. So the common case is the one that leaks.

The second flaw is where the restoring sits. It lives in the finally block attached to the launch, but the properties are set well before that. Seven of them have already changed when the code tests for install.properties, and if that file is missing the method simply returns true. On that path nothing is restored at all, including values that existed before.

A third gap is inside the finally block itself. The results summary is fetched and evaluated ahead of the restores, so if getResultsSummary or getFinalPrereqResult throws, control leaves the block and every restore is skipped. Cleanup of global state should not depend on reading results successfully.

Take a run where BOOTSTRAP_DIR is unset and path_upto_oui is /h/oui. Under the present code the property becomes /h, the checks run, the saved value is null, and BOOTSTRAP_DIR is still /h afterwards. With the change the saved entry for that name holds null, so the property is cleared and System.getProperty returns null again, just as before the call.

Now take a run where PREREQ_BOOTSTRAP_DIR is /old, parent_of_prereq is /p and /p/metadata/install.properties does not exist. Today the method returns true and the property stays at /p, although /old was carefully saved. With the change the method still returns true, but the property reads /old once the call is over.

Adding an else branch to each guard would fix only the first flaw. Repeating the restores before the early return would mend the second, at the price of two copies that can drift apart. What I want is one protected region that starts before the first override and ends after the last use, with the cleanup in a single place.

I therefore split the method. prereqsetupAndLuncher keeps its signature, works out the directories, saves the properties and calls a private setPropertiesAndLaunch inside a try whose finally restores them. The private method holds the overriding and the launch. Its early return and any exception all pass through that outer finally. It also avoids indenting the whole launch body one level deeper just to wrap it.

The eight locals become a map from property name to earlier value. A HashMap accepts null values, so an entry with null records precisely that the property was absent, and restoring is a short loop that either clears or sets. Order does not matter, since the names are independent of each other. I also use the same name constants for saving and for setting, so that a typo cannot make the two sides disagree.

There is one trap in where the list of names lives. Two of them come from EnvironmentMappings, an engine class, and this class is itself responsible for loading the engine jars when they are absent. A static array would be filled when this class initialises, possibly before those jars are there. If the two fields are not compile-time constants, that would fail early. Building the list inside the save method keeps the access at the point where it happens today.

The order around the results must hold. The summary is still read in the inner finally, while the overrides are in force, in case the engine consults them at that moment. Only after the private method finishes does the outer finally bring the old state back. The counts and lists that OracleHomeApplyCloneHelper reads from the same instance afterwards are plain fields and do not depend on any property.

A smaller edge is an argument that breaks the setup itself. With path_upto_oui equal to the bare name oui, getParent returns null and setProperty throws a NullPointerException after PREREQ_BOOTSTRAP_DIR has already changed. That exception still reaches the caller, but the property no longer stays altered. A property whose earlier value is an empty string is restored as empty and not cleared, because only null means absent.

The visible consequence for callers is that values which used to linger are gone. If some later step quietly relies on, say, the scratch path left by this run, it will now find it unset; I consider that unlikely, but it still has to be checked. The trace entry CLONE-22153-TRC keeps its eight values in the same order, all but java.library.path now read from the map. The comments that describe the old restoring have to change as well, since they would otherwise be false.

Tests should pin the state before and after the call for each of the eight names. The easiest one needs no launch: point parent_of_prereq at a directory without metadata, set one property and leave another unset, then expect true, the first value back and the second still absent. A second test with the bare name oui should expect the exception and the same clean state. A run with a launcher whose summary fails would cover the last path, though that probably needs a stand-in for the engine.

@@ -4,14 +4,17 @@
  * into the system class loader when their classes are absent. If both are found,
  * prereqsetupAndLuncher saves several system properties, points them at the prereq and OUI
  * locations, and redirects standard output and error to the clone log. It then runs the engine
- * PrereqLauncher and restores the saved values. The launcher's results summary is copied into
+ * PrereqLauncher. However the run ends, each of those properties gets its earlier value back, or
+ * is cleared when it had none. The launcher's results summary is copied into
  * instance fields, which the getters expose afterwards. Instances therefore hold per-run state.
  */
 package oracle.as.t2p.framework.cloner.binary.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.as.install.engine.modules.install.util.InventoryManager;
@@ -37,6 +40,9 @@
 	private static final String ORACLE_INSTALLER_SCRATCH_PATH = "oracle.installer.scratchPath";
 	private static final String ORACLE_INSTALLER_LIBRARY_LOC = "oracle.installer.library_loc";
 	private static final String ORACLE_INSTALL_ENGINE_MODE = "oracle.install.engine.mode";
+	private static final String PREREQ_BOOTSTRAP_DIR = "PREREQ_BOOTSTRAP_DIR";
+	private static final String BOOTSTRAP_DIR = "BOOTSTRAP_DIR";
+	private static final String INSTALL_PROPERTIES_LOCATION = "oracle.as.install.engine.install.properties.location";
 	
 	/**
 	 * Counts are copied from the last non-null results summary by getFinalPrereqResult and stay 0
@@ -70,37 +76,90 @@
 		String sPrereqDir = parent_of_prereq+File.separator+"prereq"+File.separator+platform_for_prereq;
 		CloneLogger.logTrace("CLONE-22152-TRC",new Object[]{parent_of_prereq,path_upto_oui,libDir_for_oui,platform_for_prereq,oui_lib_dir,sPrereqDir});
 
-		// remember the current values so they can be restored afterwards
-		String prereq_bootstrap_dir =System.getProperty("PREREQ_BOOTSTRAP_DIR");
-    // Prior values are captured before anything is set, so the finally block can put back those
-    // that existed.
-    String bootstrap_dir=System.getProperty("BOOTSTRAP_DIR");
-    String prereq_config_loc =System.getProperty(EnvironmentMappings.PREREQ_CONFIG_LOC);
-    String prereq_log_dir = System.getProperty(EnvironmentMappings.PREREQ_LOG_LOC);
-    String oracle_install_scratch_path =System.getProperty(ORACLE_INSTALLER_SCRATCH_PATH);
-    String oracle_install_lib_loc=System.getProperty(ORACLE_INSTALLER_LIBRARY_LOC);
-    String oracle_install_engine_mode=System.getProperty(ORACLE_INSTALL_ENGINE_MODE);
+    // The current state is captured before anything is set, including which properties have no
+    // value, so the finally block below can bring back exactly this state.
+    Map<String, String> savedProperties = saveSystemProperties();
     String java_lib_path = System.getProperty("java.library.path");
     
-    String engine_config_install_properties_location = System.getProperty("oracle.as.install.engine.install.properties.location");
-
-    CloneLogger.logTrace("CLONE-22153-TRC",new Object[]{prereq_bootstrap_dir,bootstrap_dir,prereq_config_loc,prereq_log_dir,oracle_install_scratch_path,oracle_install_lib_loc,oracle_install_engine_mode,java_lib_path});
-
-    System.setProperty("PREREQ_BOOTSTRAP_DIR", parent_of_prereq);
+    CloneLogger.logTrace("CLONE-22153-TRC",new Object[]{savedProperties.get(PREREQ_BOOTSTRAP_DIR),
+                                                        savedProperties.get(BOOTSTRAP_DIR),
+                                                        savedProperties.get(EnvironmentMappings.PREREQ_CONFIG_LOC),
+                                                        savedProperties.get(EnvironmentMappings.PREREQ_LOG_LOC),
+                                                        savedProperties.get(ORACLE_INSTALLER_SCRATCH_PATH),
+                                                        savedProperties.get(ORACLE_INSTALLER_LIBRARY_LOC),
+                                                        savedProperties.get(ORACLE_INSTALL_ENGINE_MODE),
+                                                        java_lib_path});
+
+    try{
+      status = setPropertiesAndLaunch(parent_of_prereq, path_upto_oui, oui_lib_dir, sPrereqDir, m_invPtrLocation);
+    }finally{
+      // Reached on every way out, also when install.properties is absent or an exception is thrown.
+      restoreSystemProperties(savedProperties);
+    }
+    return status;
+  }
+
+  /**
+   * Returns the current value of every system property that setPropertiesAndLaunch overrides. A
+   * property without a value is kept as an entry holding null.
+   */
+  private static Map<String, String> saveSystemProperties() {
+    // The names are listed here and not in a static field, because EnvironmentMappings is an
+    // engine class that may not be loadable yet when this class is initialised.
+    String[] names = {
+      PREREQ_BOOTSTRAP_DIR,
+      BOOTSTRAP_DIR,
+      EnvironmentMappings.PREREQ_CONFIG_LOC,
+      EnvironmentMappings.PREREQ_LOG_LOC,
+      ORACLE_INSTALLER_SCRATCH_PATH,
+      ORACLE_INSTALLER_LIBRARY_LOC,
+      ORACLE_INSTALL_ENGINE_MODE,
+      INSTALL_PROPERTIES_LOCATION
+    };
+    Map<String, String> savedProperties = new HashMap<String, String>();
+    for(String name : names){
+      savedProperties.put(name, System.getProperty(name));
+    }
+    return savedProperties;
+  }
+
+  /**
+   * Puts back the state captured by saveSystemProperties. A property saved with null had no value
+   * before and is cleared.
+   */
+  private static void restoreSystemProperties(Map<String, String> savedProperties) {
+    for(Map.Entry<String, String> saved : savedProperties.entrySet()){
+      if(saved.getValue() == null){
+        System.clearProperty(saved.getKey());
+      }else{
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+  }
+
+  /**
+   * Overrides the installer system properties and runs the checks. The properties are left
+   * overridden here; prereqsetupAndLuncher restores them. A property set in this method must also
+   * be listed in saveSystemProperties.
+   */
+  private boolean setPropertiesAndLaunch(String parent_of_prereq, String path_upto_oui, String oui_lib_dir, String sPrereqDir, String m_invPtrLocation) throws Exception {
+    boolean status = true;
+
+    System.setProperty(PREREQ_BOOTSTRAP_DIR, parent_of_prereq);
     // The parent of the OUI path is used, which is the Oracle home when prereqcheck built the path
     // as home/oui.
-    System.setProperty("BOOTSTRAP_DIR", new File(path_upto_oui).getParent());    
+    System.setProperty(BOOTSTRAP_DIR, new File(path_upto_oui).getParent());
     System.setProperty(EnvironmentMappings.PREREQ_CONFIG_LOC,sPrereqDir);
     System.setProperty(EnvironmentMappings.PREREQ_LOG_LOC,sPrereqDir+File.separator+"log");
-    System.setProperty("oracle.installer.scratchPath", System.getProperty("java.io.tmpdir"));
-    System.setProperty("oracle.installer.library_loc", oui_lib_dir);
-    System.setProperty("oracle.install.engine.mode","");
+    System.setProperty(ORACLE_INSTALLER_SCRATCH_PATH, System.getProperty("java.io.tmpdir"));
+    System.setProperty(ORACLE_INSTALLER_LIBRARY_LOC, oui_lib_dir);
+    System.setProperty(ORACLE_INSTALL_ENGINE_MODE,"");
     String pth = new File(parent_of_prereq).getPath() + File.separator + "metadata"
     + File.separator + "install.properties";
     // Without install.properties the method returns true before the launcher is created, so no
     // check runs.
     if (new File(pth).exists()) {
-      System.setProperty("oracle.as.install.engine.install.properties.location", pth);
+      System.setProperty(INSTALL_PROPERTIES_LOCATION, pth);
     }else{
       return true;
     }
@@ -150,8 +209,8 @@
       CloneLogger.logTraceMessage("Some exception occurred during prereq execution. and exception is = "+sb+"\n\n");
       status=false;
     
-      // The exception is logged with its stack trace and rethrown. The finally block still
-      // restores properties before it propagates.
+      // The exception is logged with its stack trace and rethrown. prereqsetupAndLuncher restores
+      // the properties before it reaches the caller.
       throw e;
     }finally{
       
@@ -163,27 +222,6 @@
         OipcpIPrereqResultsSummary oipcpIPrereqResultsSummary = prereqLauncher.getResultsSummary();
         status = getFinalPrereqResult(oipcpIPrereqResultsSummary);
       }
-      // Only properties that had a value before are restored. One that was unset keeps the value
-      // assigned above.
-      if(prereq_bootstrap_dir!= null){
-         System.setProperty("PREREQ_BOOTSTRAP_DIR", prereq_bootstrap_dir);
-      }
- 
-      if(bootstrap_dir!=null)
-         System.setProperty("BOOTSTRAP_DIR", bootstrap_dir);
-      if(prereq_config_loc!=null)
-         System.setProperty(EnvironmentMappings.PREREQ_CONFIG_LOC, prereq_config_loc);
-      if(prereq_log_dir!=null)
-         System.setProperty(EnvironmentMappings.PREREQ_LOG_LOC, prereq_log_dir);
-      if(oracle_install_scratch_path!=null)
-         System.setProperty(ORACLE_INSTALLER_SCRATCH_PATH, oracle_install_scratch_path);
-      if(oracle_install_lib_loc!=null)
-         System.setProperty(ORACLE_INSTALLER_LIBRARY_LOC, oracle_install_lib_loc);
-      if(oracle_install_engine_mode!=null)
-         System.setProperty(ORACLE_INSTALL_ENGINE_MODE, oracle_install_engine_mode);
-        if(engine_config_install_properties_location != null){
-          System.setProperty("oracle.as.install.engine.install.properties.location", engine_config_install_properties_location);
-        }
 	
     }
 
